After a balance payment succeeds, the pay screen and the balance cached in InfoUtil still hold the amount from before the payment. This applies to direct balance payments and to orders created or paid with the "balance" platform. The only thing that happens is the "payment" event, so any later screen that reads the cached balance shows too much money until something fetches it again. After every successful balance payment, the balance should be fetched again automatically. That refresh must never show an error toast, and it should update the cache even if the pop-up has already closed.

Today a balance payment ends the same way in five places. payOrderBalance posts it on success. CreatePreOrder, XCreatePreOrderByCartId and XCreatePreOrderByProductId post it when the reply has status 1 and payPlatForm is "balance", and so does CreatePrePay. Each place builds an ArrayList holding "666", "1" and "WX" and posts an AnyEventType tagged "payment" on the default EventBus. Nothing else happens. The balance the view shows was set by getUserBalance through getV().setBalance, and that same method cached it in InfoUtil.setBalance. Both stay at the pre-payment value.

The cause is that only getUserBalance writes the balance, and nothing in the payment paths calls it again. Take a user with a cached balance of 100.00 who pays a 30.00 order with the balance. Under the present lines InfoUtil still says 100.00 after the event fires. It keeps saying that until some screen happens to call getUserBalance again. With the change, the payment event is followed by a fresh GetUserAccount request. When the server answers with 70.00, InfoUtil.setBalance receives 70.00, and getV().setBalance does too if the view is still attached.

The natural home for this is one private method that does what the five copies do now and then asks for the balance. I call it postBalancePayment. It builds the same three-string list in the same order, posts the same "payment" event, and afterwards starts the refresh. Subscribers see exactly the event they see today, posted at the same point. The refresh is an extra network request and cannot change what they receive. Replacing each of the five copies with one call also keeps the payload from drifting apart later.

I considered calling getUserBalance from each branch directly, but two details of getUserBalance make that wrong. First, its onError turns every failure into a toast. A refresh that fails right after a successful payment would put a network error message in front of the user, and it would look like the payment failed. Second, its onSuccess calls getV().setBalance before the InfoUtil writes. The pop-up quite probably finishes when it receives the "payment" event. Then getV() has nothing to return, the call throws, and the catch skips both InfoUtil writes. That loses exactly the update the refresh exists for.

So the request moves into a private loadUserBalance that takes a showError flag. The public getUserBalance keeps its signature and simply calls loadUserBalance(true). It sends the same POST to the same endpoint, tagged with this, and parses into BaseModel<UserModel> through JsonCallback. Its error toast is unchanged. The post-payment path calls loadUserBalance(false). Its onError returns before touching the view, so a failed refresh stays silent and the stale value simply remains, which is no worse than today.

Inside onSuccess I read response.body().result once into a UserModel local. Then I write InfoUtil.setBalance and InfoUtil.setuseTradePwd first and call getV().setBalance last. A null body or null result still throws before any write, and the catch still drops it, so a malformed reply writes nothing just as before. The one visible difference for getUserBalance is a rare case: setBalance on the view throwing. Previously that left InfoUtil untouched; now the cache is already current. That is the intended behaviour for both the explicit request and the refresh.

I keep the flag instead of giving the refresh its own copy of the request. A second copy would repeat the URL, the callback type and the parsing. The two calls differ only in whether an error reaches the user, and the flag makes that one difference explicit.

The order inside postBalancePayment is deliberate: the event goes first, the refresh second. Event subscribers probably close the pop-up or move on to a result screen. They should not wait on a network round trip, and posting first keeps their timing as it is today. The refresh's answer arrives later and lands in InfoUtil whether or not the view survived.

One uncertainty remains. The pop-up may cancel requests tagged with this presenter when it is destroyed; that still has to be checked in the activity. If it does, a refresh started just before the pop-up closes could be dropped. The result would be today's behaviour, a stale cache, not an error. The refresh request keeps .tag(this) like every other call here, so it is cancelled under the same rules as its siblings instead of outliving the screen in a different way.

CreateRechargePay also changes the balance, but it has no balance branch. Its success only hands a payment string or URL to the view, and the money arrives later through an external channel. A refresh at that moment would read the old amount, so I leave it alone. Its comment saying "balance" would reach ccb stays true. CreateLeleePrePay and the cabinet payment methods never touch the balance and stay as they are.

Several comments become false and need mending. The file header lists the possible outcomes of a reply, and the payment event is now followed by a silent balance refresh. The comment in payOrderBalance describes building the list there and the same list in the order methods below; it now has to say that all balance payments go through the shared helper. The comment on the balance branch of CreatePreOrder says it "only posts the same payment event", which is no longer the whole story. The comment that sat on getUserBalance about parsing and write order moves to loadUserBalance and describes the new order.

No new imports are needed. UserModel, ArrayList, EventBus and AnyEventType are already imported, and the helper uses only what the old copies used. The server requests of every existing method keep their parameters, endpoints and tags, so nothing on the server side sees a difference beyond one extra GetUserAccount call after a balance payment. The public method names stay, which matters because other activities construct this presenter and call into it.

A test should pin down four things for each of the five balance paths. The "payment" event is still posted with exactly "666", "1", "WX". A GetUserAccount request follows it. A successful reply with currentBalance 70.00 ends up in InfoUtil.setBalance even when the view is detached. A failed refresh produces no showToast call. Separately, getUserBalance called directly should still toast on error and still call getV().setBalance with the parsed value. A reply with a status other than 1 in the order methods should produce neither the event nor the refresh, because that branch is never reached.

With the change, a balance payment ends in the same event as today plus a quiet fetch of the new balance. Screens that read InfoUtil after the payment see the reduced amount instead of the old one, and no new failure becomes visible to the user.

@@ -4,8 +4,9 @@
  * from the arguments, from InfoUtil (order id, trade password, coupon id, phone) and from static
  * fields on the cart and order-confirmation activities, so those must be set before the call. A
  * reply ends in one of a few outcomes: a payment string passed to getV().Pay, a URL passed to
- * getV().ccb, a "payment" event posted on the default EventBus, or a toast. Most handlers catch
- * and drop exceptions, so a malformed reply leaves the view unchanged.
+ * getV().ccb, a "payment" event posted on the default EventBus (for balance payments, followed by
+ * a silent refresh of the balance cached in InfoUtil), or a toast. Most handlers catch and drop
+ * exceptions, so a malformed reply leaves the view unchanged.
  */
 package com.sytalin.www.user.present;
 
@@ -50,19 +51,27 @@
 
     //获取余额和判断用户是否设置过交易密码
     public void getUserBalance() {
-        // Sends no body parameters; the reply is parsed by JsonCallback into BaseModel<UserModel>.
+        // An explicit request reports its errors to the user.
+        loadUserBalance(true);
+    }
+
+    // Sends no body parameters; the reply is parsed by JsonCallback into BaseModel<UserModel>.
+    // showError decides whether a failed request becomes a toast; the refresh that follows a
+    // balance payment passes false so a network failure does not look like a failed payment.
+    private void loadUserBalance(final boolean showError) {
         PostRequest<BaseModel<UserModel>> request = OkGo.<BaseModel<UserModel>>post("https://appapi.paycenter.example/api/user/GetUserAccount")
                 .tag(this);
         request.execute(new JsonCallback<BaseModel<UserModel>>() {
             @Override
             public void onSuccess(Response<BaseModel<UserModel>> response) {
                 try {
-                    // The balance is shown on the view first and then cached in InfoUtil with the
-                    // useTradePwd flag; a null body or result, or a throw from the view, skips the
-                    // remaining writes through the catch below.
-                    getV().setBalance(response.body().result.currentBalance);
-                    InfoUtil.setBalance(response.body().result.currentBalance);
-                    InfoUtil.setuseTradePwd(response.body().result.useTradePwd);
+                    // The balance and useTradePwd flag are cached in InfoUtil before the view is
+                    // touched, so a refresh arriving after the view has gone still updates the
+                    // cache; a null body or result skips every write through the catch below.
+                    UserModel user = response.body().result;
+                    InfoUtil.setBalance(user.currentBalance);
+                    InfoUtil.setuseTradePwd(user.useTradePwd);
+                    getV().setBalance(user.currentBalance);
                 } catch (Exception e) {
 
                 }
@@ -70,6 +79,9 @@
 
             @Override
             public void onError(Response<BaseModel<UserModel>> response) {
+                if (!showError) {
+                    return;
+                }
                 try {
                     // getException() carries the network or parse failure and its message becomes
                     // a toast; if the exception is null the resulting throw is absorbed by the
@@ -80,6 +92,20 @@
                 }
             }
         });
+    }
+
+    //余额支付成功后通知并刷新余额
+    private void postBalancePayment() {
+        // Every balance payment signals success the same way: an AnyEventType tagged "payment"
+        // with a list of three fixed strings, so subscribers see one shape. The event is posted
+        // first so subscribers are not delayed; the balance is then fetched again silently so
+        // the view and InfoUtil no longer hold the amount from before the payment.
+        ArrayList<String> SS = new ArrayList<String>();
+        SS.add("666");
+        SS.add("1");
+        SS.add("WX");
+        EventBus.getDefault().post(new AnyEventType("payment", SS));
+        loadUserBalance(false);
     }
 
     public void payOrderBalance(final String json) {
@@ -94,15 +120,9 @@
             @Override
             public void onSuccess(Response<BaseModel<UserModel>> response) {
                 try {
-                    // Success is signalled by posting an AnyEventType tagged "payment" with a list
-                    // of three fixed strings; the same list is built in the balance branches of
-                    // the order methods below, so subscribers see one shape for every balance
-                    // payment.
-                    ArrayList<String> SS = new ArrayList<String>();
-                    SS.add("666");
-                    SS.add("1");
-                    SS.add("WX");
-                    EventBus.getDefault().post(new AnyEventType("payment", SS));
+                    // Success goes through postBalancePayment, like the balance branches of the
+                    // order methods below: the "payment" event, then a silent balance refresh.
+                    postBalancePayment();
                 } catch (Exception e) {}
             }
 
@@ -450,13 +470,9 @@
                             getV().Pay(json);
 
                         }else if (payPlatForm.equals("balance")){
-                            // The balance branch reads nothing from result and only posts the same
-                            // payment event as payOrderBalance.
-                            ArrayList<String> SS = new ArrayList<String>();
-                            SS.add("666");
-                            SS.add("1");
-                            SS.add("WX");
-                            EventBus.getDefault().post(new AnyEventType("payment", SS));
+                            // The balance branch reads nothing from result; it posts the same
+                            // payment event as payOrderBalance and refreshes the balance.
+                            postBalancePayment();
 
                         } else {
                             getV().ccb(jsonObjects.result.payUrl);
@@ -531,11 +547,7 @@
                             getV().Pay(json);
 
                         } else if (payPlatForm.equals("balance")){
-                            ArrayList<String> SS = new ArrayList<String>();
-                            SS.add("666");
-                            SS.add("1");
-                            SS.add("WX");
-                            EventBus.getDefault().post(new AnyEventType("payment", SS));
+                            postBalancePayment();
 
                         }  else {
                             getV().ccb(jsonObjects.result.payUrl);
@@ -610,11 +622,7 @@
                             getV().Pay(json);
 
                         } else if (payPlatForm.equals("balance")){
-                            ArrayList<String> SS = new ArrayList<String>();
-                            SS.add("666");
-                            SS.add("1");
-                            SS.add("WX");
-                            EventBus.getDefault().post(new AnyEventType("payment", SS));
+                            postBalancePayment();
 
                         }  else {
 
@@ -747,11 +755,7 @@
                             getV().Pay(json);
 
                         }else if (payPlatForm.equals("balance")){
-                            ArrayList<String> SS = new ArrayList<String>();
-                            SS.add("666");
-                            SS.add("1");
-                            SS.add("WX");
-                            EventBus.getDefault().post(new AnyEventType("payment", SS));
+                            postBalancePayment();
 
                         }  else {
                             getV().ccb(jsonObjects.result.payUrl);
